The fields of a record literal are an ordered list, and that order is what gets serialized and what visitors walk through. Yet the only way to reorder a field today is to remove it and insert it again by hand. That also means working out the shifted target index yourself, and a bad target index leaves the field already removed. There is also no way to ask where a given field sits in the list.

Please add a way to move a field, by index or by the field itself, that changes nothing when the request is invalid. Also add a way to look up a field's position.

RecordLiteral keeps its fields in a private final ArrayList and exposes it only as an unmodifiable view from getFieldList. The class header comment states that the list changes only through the add, set and remove methods. Those methods cover inserting at an index, replacing at an index, appending a collection, and removing either by index or by the first element that equals a given field. The order matters. writeToBoost writes the list before the type name, the Boost constructor reads it back in the same sequence, and callers elsewhere in the program iterate getFieldList or walk getField(i) by index to print or translate the record. The parser helper builds literals with addField, so fields land in declaration order.

What is missing is any operation that changes a field's position without changing its identity. A caller that wants to reorder has to call removeField(int) and then addField(int, LiteralField). After the removal every later index shifts down by one, so the caller has to reason about whether the target index refers to the old list or the new one. Worse, addField delegates straight to ArrayList.add. If the target index is out of range, that throws only after the field has already been removed, and the literal is left one field short. There is also no public way to ask for a field's index. removeField(LiteralField) computes one with fieldList.indexOf internally, but a caller outside the class would have to search getFieldList itself.

I want two move operations and one lookup. The lookup returns the index of the first field equal to the argument, or -1 when it is absent. It has the same equals-based matching as removeField(LiteralField) already uses, and I route that method through the lookup so both share one definition. The first move takes a source and a target index. The second takes a field and a target index, finds the field with the lookup, returns false if it is absent, and otherwise moves it and returns true. That mirrors how removeField(LiteralField) quietly ignores fields that are not in the list, except that the boolean tells the caller whether anything happened.

For the index-based move I define the target as the position the field occupies once the move is complete. The valid range is therefore 0 to getFieldCount() minus one, not up to the count as addField allows, because moving never changes the size. The implementation removes at the source and inserts at the target. With [a, b, c], moving from 0 to 2 removes a to get [b, c] and inserts at 2 to get [b, c, a]. Moving from 2 to 0 removes c and inserts at 0 to get [c, a, b]. A move from an index to itself removes and re-inserts at the same place and leaves the list as it was.

Invalid input must leave the list untouched. I check the target index against getFieldCount() before doing anything. On failure I throw IndexOutOfBoundsException with a message in the same "Index: …, Size: …" shape that ArrayList uses. An invalid source index needs no extra check, because fieldList.remove throws before mutating anything, and the target check has already passed at that point. So moving from 0 to 3 on a three-field list throws and the list stays [a, b, c]. A naive remove-then-add would have given [b, c] and then thrown. This matches the existing split in the class. getField answers null for a bad index, while setField and removeField(int) throw, so the new mutator throws as well.

I considered Collections.rotate on a subList, which moves an element without a temporary removal. It is harder to read and needs separate handling for forward and backward moves, and with a range check done up front the remove-and-insert pair is already atomic from the caller's point of view. I also considered making the field-based move throw when the field is absent. That would be inconsistent with removeField(LiteralField), so it returns false instead.

Some comments become false and need mending. The header comment lists the add, set and remove methods as the only way to change the list, so it has to include moving. The comment in getField names setField and removeField(int) as the methods that throw from ArrayList. The new index-based move also throws IndexOutOfBoundsException, partly from its own check, so the comment should mention it without claiming every exception comes from ArrayList. The comment on removeField(LiteralField) still describes equals matching and the first-match rule. It stays accurate because the lookup has exactly those semantics.

Nothing existing changes behaviour. getFieldList still returns a live unmodifiable view, so an iterator taken before a move and used after it fails like any list modification would. getField, addField, setField and both removes return and throw exactly what they did. Serialization is untouched, so saved data and the reading constructor are unaffected. Moving simply changes the order in which fields are written next time.

Duplicates deserve a note. Nothing prevents two equal fields in the list. The lookup and the field-based move act on the first match only, the same rule removeField(LiteralField) follows, and the comment on the lookup says so.

A test should pin down the forward and backward moves above and a same-index move. It should check that a target equal to the count and a negative target both throw and leave the list's contents and size unchanged, and that a bad source index throws without change. It should also check that moving a field not in the list returns false, that the lookup returns -1 for an absent field and the first index for duplicates, and that a moved record written to Boost and read back keeps the new order.

@@ -2,7 +2,7 @@
  * A literal made of an ordered list of named fields (LiteralField) plus a type name. Unlike
  * ArrayLiteral, it serializes the list first and the type name second. The Boost constructor reads
  * in that same order, so the two sides must change together. The field list is exposed read-only
- * and changed only through the add, set and remove methods.
+ * and changed only through the add, set, move and remove methods.
  */
 package obp.literal;
 
@@ -69,12 +69,18 @@
 
   public LiteralField getField(int index)
   {
-    // An out-of-range index returns null here. setField and removeField(int) throw
-    // IndexOutOfBoundsException from ArrayList instead.
+    // An out-of-range index returns null here. setField, moveField(int, int) and removeField(int)
+    // throw IndexOutOfBoundsException instead.
     if (index >= 0 && index < getFieldCount())
       return fieldList.get(index);
     else
       return null;
+  }
+
+  public int indexOfField(LiteralField value)
+  {
+    // Matches with equals and returns the index of the first match, or -1 if the field is absent.
+    return fieldList.indexOf(value);
   }
 
   public void addField(LiteralField newValue)
@@ -106,7 +112,7 @@
   {
     // indexOf matches with equals. Only the first match is removed, and a field not in the list is
     // silently ignored.
-    int index = fieldList.indexOf(value);
+    int index = indexOfField(value);
     if (index >= 0)
       removeField(index);
   }
@@ -114,6 +120,30 @@
   public void removeField(int index)
   {
     fieldList.remove(index);
+  }
+
+  public void moveField(int fromIndex, int toIndex)
+  {
+    // toIndex is the position the field holds once moved, so it must lie below the current count.
+    // Both indexes are checked before the list changes, so a bad index leaves it untouched.
+    if (toIndex < 0 || toIndex >= getFieldCount())
+    {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + getFieldCount());
+    }
+    LiteralField moved = fieldList.remove(fromIndex);
+    fieldList.add(toIndex, moved);
+  }
+
+  public boolean moveField(LiteralField value, int toIndex)
+  {
+    // Moves the first field equal to value. Returns false, changing nothing, if it is absent.
+    int fromIndex = indexOfField(value);
+    if (fromIndex < 0)
+    {
+      return false;
+    }
+    moveField(fromIndex, toIndex);
+    return true;
   }
   
   public String getTypeName()
